Only the interstitial is checked with an empty code id. Banner, splash and both video classes all go through the same load path, but none of them is checked for the "adFailed empty codeId" answer. Nothing checks what an ad does after its load fails either. A failed ad could still show, play, put a view in the container or start a splash countdown, and the suite would stay green. The empty-code-id case should cover every ad type the TouTiao network supports, including how each behaves once the load has failed.

Today emptyCodeIdFailsTheLoad creates an interstitial with an empty code id and loads it with an inline map of "codeId" to "". After idle(0) it expects exactly "adLoad" then "adFailed empty codeId", and it stops there. The other ad types are loaded only with EXTRAS, which carries a valid code id. Their failure path never runs in this class. The one failure test also says nothing about the state a failed load leaves behind. A failed interstitial that still answered show() with "adShow" would pass.

I want one empty-code-id case per ad type, and each should also pin down what happens after the failure. The existing tests already say what "not loaded" looks like. showOrPlayBeforeLoadFails expects "adFailed ad not ready" from show() and play() before any load, with no idling. bannerShowsInItsContainerUntilHidden treats an empty container as "no banner". splashClosesOnSkipAndOnCountdownEnd shows that a shown splash closes by itself within idle(10). So after a failed load, show() and play() should give "adFailed ad not ready". The container should have no children, and idling 10 s after a failed splash should give no events at all.

The videos are the awkward part. The comment on EXTRAS says every load uses the same code id as the one given to createAd, but createVideo hardcodes "945484566". If I loaded a video with an empty code id, it would break that rule. So createVideo gains a second form that takes the code id. The one-argument form keeps its signature and forwards "945484566", so every existing caller behaves exactly as before. The VIDEO_TYPE setting and its reset to "0" stay where they are, in the two-argument form.

The empty map gets a named constant next to EXTRAS, EMPTY_EXTRAS, which maps "codeId" to "". The expected failure pair gets a small helper, assertLoadFailed. It runs idle(0) and then expects "adLoad", "adFailed empty codeId". With five loads now failing the same way, repeating the literal pair each time would make the message text easy to let drift. Because assertEvents clears the list, each call covers only the events since the previous check, and the follow-up checks stay independent.

For example, the interstitial case runs createAd(INTERSTITIAL, ""), then loadAd(activity, EMPTY_EXTRAS), then idle(0). That gives ["adLoad", "adFailed empty codeId"], the same as the present test. The new step is show(), which must give ["adFailed ad not ready"] with no idling, just as it does for an interstitial that was never loaded. For the rewarded video, createVideo("1", "") followed by loadAd(activity, EMPTY_EXTRAS) should give the same failure pair. Then play() should give ["adFailed ad not ready"], not "playError error". rewardedVideoWithNoActivityGivesPlayError shows playError comes from a loaded ad whose activity is gone. showOrPlayBeforeLoadFails shows the readiness answer comes before any activity check, so a failed load should land on the readiness answer.

The splash is the case most likely to hide a bug. If the load failed but the view were still added, or the countdown were still scheduled, idle(10) would produce an "adClosed" with no "adShow" before it. So after the failure pair I check that the container is empty, idle 10 s, and call assertEvents() with no arguments, which requires an empty event list. The banner gets the same container check. The banner loads first and the splash second, into the same container. The check after the banner guarantees the splash starts from an empty container, so a stray view cannot be blamed on the wrong type.

I keep the interstitial in the existing test and put the other four types in a new test, emptyCodeIdFailsTheLoadOfEveryType. The two video classes run in a loop over "0" and "1", because their steps are identical apart from the VIDEO_TYPE value. createVideo still resets VIDEO_TYPE to "0" after each createAd, so the loop leaves Config as it found it. The rewarded video's play() in the loop uses the same readiness check as in showOrPlayBeforeLoadFails.

No existing check is loosened. The interstitial test still asserts the same two events in the same order and only adds the show() check after them. All previous createVideo(String) calls keep their code id and behaviour.

@@ -37,6 +37,10 @@
      * Every load uses the same code id as the one given to createAd.
      */
     private static final Map<String, String> EXTRAS = Collections.singletonMap("codeId", "945484566");
+    /**
+     * The load extras for an ad created with an empty code id, which the network refuses at load.
+     */
+    private static final Map<String, String> EMPTY_EXTRAS = Collections.singletonMap("codeId", "");
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -72,11 +76,23 @@
         events.clear();
     }
 
+    /**
+     * Lets posted load answers run, then expects the network's refusal of an empty code id.
+     */
+    private void assertLoadFailed() {
+        idle(0);
+        assertEvents("adLoad", "adFailed empty codeId");
+    }
+
     private IVideoAd createVideo(String videoType) {
+        return createVideo(videoType, "945484566");
+    }
+
+    private IVideoAd createVideo(String videoType, String codeId) {
         // VIDEO_TYPE picks the class at createAd: "0" gives TouTiaoFullVideoAd, "1" gives
         // TouTiaoVideoAd.
         Config.getConfig().setProperty("VIDEO_TYPE", videoType);
-        IVideoAd ad = (IVideoAd) sdk.createAd(AdSDK.AdType.VIDEO, "945484566");
+        IVideoAd ad = (IVideoAd) sdk.createAd(AdSDK.AdType.VIDEO, codeId);
         // Reset to "0" because Config is shared by every test.
         Config.getConfig().setProperty("VIDEO_TYPE", "0");
         return ad;
@@ -208,9 +224,36 @@
     public void emptyCodeIdFailsTheLoad() {
         // An empty code id still gives adLoad, then adFailed with the network's message.
         IInterstitialAd ad = (IInterstitialAd) sdk.createAd(AdSDK.AdType.INTERSTITIAL, "");
-        ad.loadAd(activity, Collections.singletonMap("codeId", ""));
-        idle(0);
-        assertEvents("adLoad", "adFailed empty codeId");
+        ad.loadAd(activity, EMPTY_EXTRAS);
+        assertLoadFailed();
+        // A failed load leaves the ad as unready as one never loaded.
+        ad.show();
+        assertEvents("adFailed ad not ready");
+    }
+
+    @Test
+    public void emptyCodeIdFailsTheLoadOfEveryType() {
+        IBannerAd banner = (IBannerAd) sdk.createAd(AdSDK.AdType.BANNER, "");
+        banner.loadAd(activity, container, EMPTY_EXTRAS);
+        assertLoadFailed();
+        // A failed banner adds nothing to its container.
+        assertEquals(0, container.getChildCount());
+
+        ((ISplashAd) sdk.createAd(AdSDK.AdType.SPLASH, "")).loadAd(activity, container, EMPTY_EXTRAS);
+        assertLoadFailed();
+        assertEquals(0, container.getChildCount());
+        // With no splash shown, no countdown runs, so idling past it gives no adClosed.
+        idle(10);
+        assertEvents();
+
+        for (String videoType : new String[]{"0", "1"}) {
+            IVideoAd ad = createVideo(videoType, "");
+            ad.loadAd(activity, EMPTY_EXTRAS);
+            assertLoadFailed();
+            // Either video class refuses to play after a failed load, just as before any load.
+            ad.play();
+            assertEvents("adFailed ad not ready");
+        }
     }
 
     @Test
